The home screen is all-or-nothing. If the homepage response lacks any one of its three sections (head banner, star doctor, or doctor list), or one of them has an unexpected shape, nothing dynamic appears at all. That includes a `star_doctor` that is null or missing when no doctor is featured. The banner carousel, the featured card and the doctor list all stay empty, and the carousel timer never starts.

Each section should be read and shown on its own. A broken or absent section should leave only that part of the page as laid out, and the rest should still be filled. A non-ok code or unreadable content should still show nothing, as today.

Today `parseData` does its work inside a single try block. It parses the bytes, checks that `code` is "ok", and takes `content`. It then reads `my_doctor.doctor_list` into `doctors`, builds the wrapped banner list into `covers`, and reads `star_doctor` into a local list. Only after all of that does it call `initCover`, `initStar` and `initDoctorList`. Any exception on the way lands in the one catch at the bottom and is printed. Because the three init calls sit after all the parsing, a failure anywhere in parsing means none of them run.

This is fragile in a very ordinary way. The server has a natural reason to send `star_doctor` as null or leave it out when nothing is featured. `JsonObject.get` returns null for a missing key, so `getAsJsonArray` throws a NullPointerException. A JSON null comes back as a `JsonNull`, whose `getAsJsonArray` throws an IllegalStateException. Either way the catch swallows it, and the user gets an empty carousel and an empty doctor list, even though those sections were perfectly fine.

The same applies the other way round. A malformed `my_doctor` object kills the banners and the star card. A banner whose element is not an object kills everything.

There is also a smaller inconsistency that comes from the same ordering. `doctors` is assigned a new list before its loop runs. So when a later section throws, `doctors` is left holding the parsed list even though no rows were ever built. If the doctor loop itself throws midway, `doctors` is left holding a partial list.

The cause is structural, so the fix is structural too. `parseData` keeps a first stage covering the byte decoding, the JSON parse, the `code` check and fetching `content`. It stays in a try block that simply returns on any failure or on a code other than "ok". That part's behaviour stays exactly what it is now: nothing dynamic is built.

After that stage, each section gets its own method with its own try/catch. The first reads `head_banner`, builds `covers` and calls `initCover`. The second reads `star_doctor` and calls `initStar`. The third reads `my_doctor.doctor_list` and calls `initDoctorList`. The calls run in the same order the views were built before: cover, star, then doctor list. The order in which the JSON is read changes, but nothing depended on it, because no view was built until all reading finished.

The catch in each section keeps the file's existing habit of `e.printStackTrace()`, so failures stay as visible in the log as they are today.

I considered a lighter variant: keep one method and pre-check each key with `has` or `isJsonArray` before reading it. That only covers the keys I think of checking. It would not catch a wrong type deeper in, such as an element that is not an object, or an exception thrown from inside `ImageTextItem.from` or `DoctorInfo.from`.

Moving the init calls into the sections has another benefit. It keeps the exceptions those calls might throw inside a catch. Today they are inside the big try, and after restructuring they must not escape into the network callback and crash the screen. So the try has to cover the build as well as the parse, and per-section try blocks do that naturally.

I also considered skipping only the bad entry within a section rather than the whole section. That changes more than the task asks. For the doctor list it would also shift the positions `onItemClick` relies on. I keep the section as the unit of failure: a bad entry still drops its own section, but no longer the others.

For the doctor section, I build into a local list and assign `doctors` only after the loop completes. The field is then either null or the complete list that the rows are built from, never a partial list from a failed parse.

The cap stays as it is: `i < jsonArray.size() && i < 20`, so at most the first twenty doctors. The banner wrap logic moves unchanged: a copy of the last banner in front and a copy of the first at the end.

`covers.clear()` now runs at the start of the banner section, before the key is read. When `head_banner` is missing, `covers` ends up empty instead of holding banners from an earlier view. `initCover` is not reached in that case anyway, so nothing visible differs there.

Take a first example: code "ok", `head_banner` with banners A and B, no `star_doctor` key, and a `doctor_list` of three doctors. Under the present lines, `doctors` gets three entries and `covers` gets B, A, B, A. Then `get("star_doctor")` returns null and the NPE is caught. No `initCover`, `initStar` or `initDoctorList` runs, so the page shows the static grid and nothing else, and no timer is posted.

Under the new lines, the carousel shows four pages with two dots, starting on A, and the five-second timer is posted. The star card is left as laid out. Three doctor rows appear, and `doctors` holds those three.

A second example: `star_doctor` present with one item but `my_doctor` set to null. Today that throws at `getAsJsonObject` before anything else is read, so the page is blank. With the change, the banners and star card appear, the doctor container stays empty, and `doctors` stays null. That is the same state `onItemClick` already has to live with before any response.

Nothing changes for a response whose `code` is not "ok" or whose `content` cannot be read: the first stage returns and no section runs. The failure path in `getData` is untouched.

Several comments describe the old all-or-nothing behaviour and need updating. The class header says a missing key skips all three. The comment on `parseData` says the init calls come only after all parsing. The comment on `doctors` and the one in `onItemClick` say it is null until `parseData` succeeds. I rewrite them to describe the per-section behaviour.

A test should drive the fragment with stubbed homepage payloads. One payload should omit each section in turn, and one should set each to JSON null. The test should check that the other two sections still build: the dot count in `page_container`, the star name text, and the child count of `doctor_container`. It should also cover a non-ok code and unparseable bytes to show that nothing is built, and a fully valid payload to show that all three still appear with up to twenty doctors.

@@ -2,8 +2,9 @@
  * Builds the home screen: a fixed grid of nine symptom categories, then one network fetch of
  * homepage JSON that fills a looping banner carousel, a featured-doctor card and a list of up to
  * twenty doctors. onCreateView inflates the layout and calls init, which wires the nav bar and
- * grid before getData starts the request. parseData reads every section first and only then calls
- * initCover, initStar and initDoctorList, so a missing key skips all three. Taps open
+ * grid before getData starts the request. parseData checks the code and content, then reads and
+ * builds each section on its own through initCover, initStar and initDoctorList, so a missing key
+ * or wrong type leaves only that section as laid out. Taps open
  * SearchActivity or a web page through gotoHTML or gotoDoctorByDisease, several logging an
  * analytics event first. The carousel timer runs from initCover until onDestroy.
  */
@@ -103,8 +104,8 @@
 	 */
 	private int curPage;
 	/**
-	 * Set by parseData and null until the first successful response; onItemClick reads it by
-	 * position.
+	 * Set by parseDoctorList once the whole doctor list has parsed, and null until then; a broken
+	 * banner or star section does not affect it. onItemClick reads it by position.
 	 */
 	private ArrayList<DoctorInfo> doctors;
 	private DoctorAdapter doctorAdapter;
@@ -455,81 +456,33 @@
 
 	/**
 	 * Expects code plus content holding my_doctor.doctor_list, head_banner and star_doctor; any
-	 * code other than ok is ignored. A missing key or wrong type throws, is caught below, and
-	 * leaves the dynamic sections unbuilt, since the init calls come only after all parsing.
+	 * code other than ok is ignored, as is a response whose code or content cannot be read. Each
+	 * section is then parsed and built on its own, so a missing key or wrong type in one of them
+	 * is caught there and leaves only that section unbuilt.
 	 */
 	private void parseData(byte[] data) {
+		JsonObject jsonObject;
 		try {
 			String response = new String(data, "utf-8");
 
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(response);
-			JsonObject jsonObject = jsonElement.getAsJsonObject();
+			jsonObject = jsonElement.getAsJsonObject();
 			String code = jsonObject.get("code").getAsString();
 
-			if ("ok".equals(code)) {
-				jsonObject = jsonObject.get("content").getAsJsonObject();
-				JsonArray jsonArray = jsonObject.get("my_doctor")
-						.getAsJsonObject().get("doctor_list").getAsJsonArray();
-
-				doctors = new ArrayList<DoctorInfo>();
-				// Keeps at most the first 20 doctors.
-				for (int i = 0; i < jsonArray.size() && i < 20; i++) {
-					doctors.add(DoctorInfo.from(jsonArray.get(i)
-							.getAsJsonObject()));
-				}
-
-				jsonArray = jsonObject.get("head_banner").getAsJsonArray();
-				View.OnClickListener listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						/**
-						 * 首页广告按钮
-						 */
-						String url = (String) view.getTag();
-						gotoHTML(url);
-					}
-				};
-				ImageTextItem item;
-				// A recreated view fetches again, so the earlier banners go first.
-				covers.clear();
-				// Builds the wrapped order: a copy of the last banner before banner 0 and a copy
-				// of banner 0 after the last. Example: banners A, B give B, A, B, A; a single
-				// banner A gives A, A, A.
-				for (int i = 0; i < jsonArray.size(); i++) {
-					if (i == 0) {
-						item = ImageTextItem.from(jsonArray
-								.get(jsonArray.size() - 1).getAsJsonObject());
-						addCover(item, listener);
-					}
-
-					item = ImageTextItem.from(jsonArray.get(i)
-							.getAsJsonObject());
-					addCover(item, listener);
-
-					if (i == jsonArray.size() - 1) {
-						item = ImageTextItem.from(jsonArray.get(0)
-								.getAsJsonObject());
-						addCover(item, listener);
-					}
-
-				}
-
-				jsonArray = jsonObject.get("star_doctor").getAsJsonArray();
-				ArrayList<ImageTextItem> stars = new ArrayList<ImageTextItem>();
-				for (JsonElement elem : jsonArray) {
-					stars.add(ImageTextItem.from(elem.getAsJsonObject()));
-				}
-				// Views are built only now, after every section has parsed.
-				initCover();
-				initStar(stars);
-
-				initDoctorList(doctors);
-			}
-
+			if (!"ok".equals(code)) {
+				return;
+			}
+			jsonObject = jsonObject.get("content").getAsJsonObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Built in the same order as before: carousel, star card, then doctor list.
+		parseCover(jsonObject);
+		parseStar(jsonObject);
+		parseDoctorList(jsonObject);
 	}
 
 	/**
@@ -544,6 +497,91 @@
 		imageView.setOnClickListener(listener);
 
 		covers.add(imageView);
+	}
+
+	/**
+	 * Reads head_banner and builds the carousel; a failure here leaves only the carousel unbuilt.
+	 */
+	private void parseCover(JsonObject content) {
+		try {
+			// A recreated view fetches again, so the earlier banners go first.
+			covers.clear();
+			JsonArray jsonArray = content.get("head_banner").getAsJsonArray();
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					/**
+					 * 首页广告按钮
+					 */
+					String url = (String) view.getTag();
+					gotoHTML(url);
+				}
+			};
+			ImageTextItem item;
+			// Builds the wrapped order: a copy of the last banner before banner 0 and a copy
+			// of banner 0 after the last. Example: banners A, B give B, A, B, A; a single
+			// banner A gives A, A, A.
+			for (int i = 0; i < jsonArray.size(); i++) {
+				if (i == 0) {
+					item = ImageTextItem.from(jsonArray
+							.get(jsonArray.size() - 1).getAsJsonObject());
+					addCover(item, listener);
+				}
+
+				item = ImageTextItem.from(jsonArray.get(i)
+						.getAsJsonObject());
+				addCover(item, listener);
+
+				if (i == jsonArray.size() - 1) {
+					item = ImageTextItem.from(jsonArray.get(0)
+							.getAsJsonObject());
+					addCover(item, listener);
+				}
+
+			}
+			initCover();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads star_doctor and fills the featured card; a failure here leaves only the card as laid
+	 * out.
+	 */
+	private void parseStar(JsonObject content) {
+		try {
+			JsonArray jsonArray = content.get("star_doctor").getAsJsonArray();
+			ArrayList<ImageTextItem> stars = new ArrayList<ImageTextItem>();
+			for (JsonElement elem : jsonArray) {
+				stars.add(ImageTextItem.from(elem.getAsJsonObject()));
+			}
+			initStar(stars);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads my_doctor.doctor_list and builds the doctor rows; doctors is set only when the whole
+	 * list has parsed, so it never holds a partial list.
+	 */
+	private void parseDoctorList(JsonObject content) {
+		try {
+			JsonArray jsonArray = content.get("my_doctor")
+					.getAsJsonObject().get("doctor_list").getAsJsonArray();
+
+			ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
+			// Keeps at most the first 20 doctors.
+			for (int i = 0; i < jsonArray.size() && i < 20; i++) {
+				list.add(DoctorInfo.from(jsonArray.get(i)
+						.getAsJsonObject()));
+			}
+			doctors = list;
+			initDoctorList(doctors);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -566,7 +604,7 @@
 		统计热门医生点击
 		 */
 		MobclickAgent.onEvent(getActivity(), "Doctor_click");
-		// doctors is null until parseData succeeds, and position must be below its size.
+		// doctors is null until a doctor list has parsed, and position must be below its size.
 		String doctorId = doctors.get(position).getId();
 		gotoHTML(DOCTOR_DETAIL + "&id=" + doctorId);
 
